The WADO image list offered during drag and drop does not always describe what the user drags. If the drag starts on an image outside the current selection, the list holds the selected images and leaves out the dragged one; with nothing selected it is empty. When several selected views show the same DICOM instance, its URL appears once per view. Dragging an unselected image should offer just that image, dragging a selected one should still offer the whole selection in its present order, and no URL should appear twice. Otherwise a drop target receives wrong or repeated images.

The WADO branch decides what to list with a single question: does the dragged vis have a parent display data? If it has none, the list is the dragged vis alone. If it has one, the list is whatever getSelectedVis returns. The vis that the drag started on plays no further part once a parent exists, and that is the cause of the first fault.

Take a display with images A, B and C, where A and B are selected and the user drags C. The present lines find a parent, take the selection and list A and B. C, the only image under the pointer, is missing. If nothing is selected and the selection comes back as an empty list, the loop has nothing to visit and the drop target gets an images element with no content. The header comment says that the other flavor is built from the frame data of the dragged vis, so in the first case the two flavors of one drag describe different images.

The rule I want is the usual one for dragging out of a selection. A drag that begins on a selected item carries the whole selection, and a drag that begins elsewhere carries only the item it began on. For A, B and C that gives C alone when C is dragged, and A and B when A is dragged. The empty selection needs no case of its own, because an empty list does not contain the dragged vis and the fallback already covers it. A vis without a parent ends in the same fallback, so its result stays the single vis it is today.

I considered adding the dragged vis to the selection when it is absent, which would give A, B and C. That would still send two images the user did not drag, and it could mean modifying a list that belongs to the display data. Choosing between two lists leaves the selection untouched and also keeps its order when it is used, so a drag from inside the selection visits the same vis objects in the same sequence as before.

The membership test is a plain contains on the list of VisData, given the VisData of the dragged vis. This relies on the selection holding the same objects that the vis hands out, or on an equality that treats them as equal. That is probably so, since both come from the same display data, but it deserves a check. Were it not so, a drag from a selected vis would shrink to one image, which a test with two selected images would expose at once.

The second fault lies in how the URLs are made. makeFullURL receives the source, the study UID, the series UID and the SOP instance UID, and nothing that tells one frame of an instance from another. Two vis objects that show different frames of one multi-frame instance therefore lead to the same URL. With three such frames selected, all with instance UID 1.2.3, the present condition only asks whether the URL is non-null, so it writes three identical image elements. A receiver that loads each entry would probably fetch the same object three times.

With the new condition a URL is written only the first time it turns up, so those three frames give one element. If the selection is frame 1 of 1.2.3, then an image 1.2.4, then frame 2 of 1.2.3, the list holds 1.2.3 followed by 1.2.4. The first occurrence fixes the position, and the set is used purely for the test, so its own ordering does not matter and a HashSet is enough.

I keep the strings in that set and not the URL objects. Equality and hashing of java.net.URL can resolve host names, which could block in the middle of a drop and could also treat two different hosts as equal when they share an address. The text of the URL is what ends up in the attribute, so it is also the right thing to compare. Filtering on the VisData objects would not help, because the repeated entries come from distinct views.

Some comments have to follow. The header describes the old choice between selection and lone vis, and the remark above the loop says that each image becomes one element, which is no longer exact once repeats are dropped. The element format, the images wrapper and the escaping need no change, so a receiver parses the same structure as before and only the entries in it differ.

Tests should pin down five cases for the WADO flavor: a dragged vis inside a selection of several, one outside a non-empty selection, one with an empty selection, one without a parent, and a selection with two frames of the same instance. The first should also assert the order. One thing to check by hand is whether pressing the mouse on an image already selects it before the drag begins. If it does, the unselected case arises less often, but the rule gives the right answer either way.

@@ -1,9 +1,9 @@
 /*
  * Offers a vis display's images for drag and drop in two flavors. DataInfoFlavor is built from the
- * frame data of the dragged vis. The WADO flavor carries an XML list of image URLs. For that list,
- * the selected vis objects of the parent display data are used, or just the dragged vis when it
- * has no parent. Each URL is built from the image's source and its study, series and instance
- * UIDs.
+ * frame data of the dragged vis. The WADO flavor carries an XML list of image URLs. A drag that
+ * starts on a selected vis lists all selected vis objects of the parent display data. A drag that
+ * starts on an unselected vis, or on one without a parent, lists only that vis. Each URL is built
+ * from the image's source and its study, series and instance UIDs, and no URL is listed twice.
  */
 package com.renvorio.pacs.impaxee.glue.dnd;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisDisplayDataFlavorProvider implements IVisDisplayDataFlavorProvider
 {
@@ -79,13 +81,13 @@
             	StringBuilder sbuilder = new StringBuilder();
             	sbuilder.append("<images>");
             	
-            	VisDisplayData vdd = vis.getData().getParent();
-                List<VisData> data = vdd == null ? 
-                		Collections.singletonList(vis.getData()) : 
-                			vdd.getSelectedVis();
+                List<VisData> data = getDraggedVisData(vis);
+                // URLs already listed. They are kept as strings because comparing URL objects may
+                // trigger host name lookups.
+                Set<String> listedUrls = new HashSet<String>();
 
-                // Each image becomes one element, e.g. <images><image url="..."/></images>. With
-                // no usable URL the result is just <images></images>.
+                // Each distinct URL becomes one element, e.g. <images><image url="..."/></images>.
+                // With no usable URL the result is just <images></images>.
                 for(VisData d : data)
                 {
                 	// Failures are caught per image, so an image that cannot be resolved is logged
@@ -95,7 +97,10 @@
 	                	ILoadableInfo loadable = d.getFrameData().getLoadableDataInfo();
 	                	URL url = WADOUtils.makeFullURL(loadable.getSource(), loadable.getStudyUID(), loadable.getSeriesUID(), loadable.getSOPInstanceUID());
 	                	
-	                	if(null != url)
+	                	// The URL names the whole instance, not a frame of it. Several vis objects
+	                	// showing frames of one instance therefore share a URL, which is listed
+	                	// only once, at its first position.
+	                	if(null != url && listedUrls.add(url.toString()))
 	                	{
 	                		sbuilder.append("<image url=\"");
 	                		// Escaping is needed because the URL sits inside a double-quoted
@@ -118,6 +123,31 @@
         throw new UnsupportedFlavorException(flavor);
     }
 	
+	/**
+	 * Returns the vis objects that a drag started on the given vis stands for.
+	 *
+	 * A drag that starts inside the selection carries the whole selection, in the order in which
+	 * the parent display data reports it. A drag that starts on an unselected vis carries that vis
+	 * alone, which includes the case of an empty selection. The same holds for a vis without a
+	 * parent.
+	 */
+	private static List<VisData> getDraggedVisData(Vis2 vis)
+	{
+		VisData dragged = vis.getData();
+		VisDisplayData vdd = vis.getData().getParent();
+
+		if (vdd != null)
+		{
+			List<VisData> selected = vdd.getSelectedVis();
+			if (selected.contains(dragged))
+			{
+				return selected;
+			}
+		}
+
+		return Collections.singletonList(dragged);
+	}
+
 	private static String escapeXMLCharacters(String s)
 	{
 		// Ampersand must be replaced first; otherwise the entities added below would be escaped
